Moving the selection in a scrolling list stops dead at either end. On the first row a step up does nothing, and on the last row a step down does nothing. On a phone keypad that means holding a key through a long list to get back to the other end. Some screens want the selection to wrap instead: past the last row it goes to the first, and past the first it goes to the last, with the view scrolled so that row is shown. Screens that do not ask for this must keep today's stop-at-the-ends behaviour exactly.

Today moveSelection first resets marqueeOffset to 0 and calls scrollBy(step). It changes the selection only when scrollBy reports that no scroll was needed. It computes the candidate as a byte, selectedIndex + step, and accepts it only when it lies in 0 up to but not including itemCount. After accepting it, it calls scrollBy again to bring the new row into view. If the candidate falls outside that range, nothing happens: the selection stays put and the view does not move. That is the dead end at both ends of the list.

Nothing in the class can move the selection to the far end in one step. The only scroll movement it has is the 25-pixel nudge inside scrollBy. scrollBy adds or subtracts 25 from scrollOffset, clamps the result between 0 and contentHeight - height, and sets scrollBarTop to height * scrollOffset / contentHeight. A jump from the last row to the first can cover hundreds of pixels. One 25-pixel nudge would leave the new selection off screen, and the next key press would only scroll rather than move, because scrollBy runs first. So wrapping cannot reuse scrollBy. It needs to set the offset directly.

I want the new behaviour as an opt-in switch, off by default, with a setter next to setDecodeSubtitles and setDecodeTitles. Those setters already follow the same pattern of a boolean field plus a one-line setter. Existing screens, such as the joke list that calls moveSelection(-1), must see exactly the present result. A new constructor parameter would mean touching every constructor and every call site for little benefit. A setter leaves both constructors alone.

For the scroll position I pull the clamp and the scroll bar calculation out of scrollBy into a small private helper. The helper takes a wanted offset, clamps it between 0 and contentHeight - height with the same Math.max and Math.min expression, and recomputes scrollBarTop with the same formula. scrollBy then passes its nudged scrollOffset to the helper. Its results do not change, because the expressions are identical and only moved. The wrap branch calls the same helper with 0 for the top or with contentHeight - height for the bottom. That keeps one place responsible for keeping scrollOffset and the scroll bar in step, instead of two copies of the arithmetic that could drift apart.

I considered a general "scroll the selected row into view" helper that computes the row's top and bottom and shifts the offset by the smallest amount. For the two cases wrapping creates, that is more than needed and slightly wrong at the top. The row test in scrollBy treats row 0 as starting at content y 1, so a minimal shift would park the view at offset 1 rather than 0. Jumping straight to offset 0 for the first row and to the clamped maximum for the last row is exact and matches what a user expects from wrapping.

I checked that the maximum offset really shows the last row fully under the model scrollBy uses. setItemSubtitles sets contentHeight to itemCount * (1 + fontHeight + 2 * padding) + 1, which is itemCount * (rowHeight + 1) + 1. The bottom of the last row under scrollBy's test is (itemCount - 1) * (rowHeight + 1) + 1 + rowHeight, which equals contentHeight - 1. With scrollOffset at contentHeight - height, the test is whether contentHeight - 1 is greater than contentHeight. It is not, so a following key press does not trigger a further scroll. When all rows fit, contentHeight - height is negative, the clamp gives 0, and no scroll bar is drawn anyway, because paint draws one only when height is less than contentHeight.

Take a concrete case: a 12-pixel font and padding 5, so rowHeight is 22. There are ten rows, so contentHeight is 231, and height is 100. The selection is on row 0 at offset 0 and the user steps -1. scrollBy checks whether 0 * 23 + 1 is less than 0. It is not, so there is no scroll, and the candidate -1 is rejected. Today the screen stays exactly as it was. With wrapping on, the selection becomes row 9 and the offset becomes min(131, 131), which is 131. scrollBarTop becomes 100 * 131 / 231, which is 56 in integer division. paint sizes the bar as min(100, 10000 / 231), which is 43, so the bar ends at 99, just inside the 100-pixel view.

The reverse case starts from row 9 at offset 131 with a step of +1. scrollBy checks whether 9 * 23 + 1 + 22, which is 230, is greater than 131 + 100, which is 231. It is not, so there is no scroll. The candidate 10 is not below itemCount. Today nothing happens. With wrapping on, the selection goes to row 0, the offset to 0 and scrollBarTop to 0.

The order of the checks in moveSelection stays as it is, so wrapping happens only when scrollBy reported no scroll. If the last row is still partly hidden, the first press down scrolls it into view, as it does now, and only the next press wraps. That keeps "a key press first scrolls if the selected row is partly out of view" true, and it stops the user from skipping past a row they never saw in full. The doc comment on moveSelection gets a sentence describing the wrap. The comment at the top of the class also needs a mention, because it says moveSelection either scrolls or moves the selection. The comment on scrollOffset says scrollBy keeps it in range, so it has to name the helper instead, since the wrap path now sets it too.

Edge cases. With one row, wrapping would reselect the same row, so I require itemCount greater than 1 before wrapping. With zero rows the same guard applies. itemCount is a byte cast of the array length, so 128 to 255 rows make it negative. Then no candidate passes the range test, and the guard also keeps the wrap branch from running, so such a list behaves as it does today. A step of 0 produces an in-range candidate whenever itemCount is greater than 1, so it never reaches the wrap branch. For larger steps the direction decides: any positive step past the end goes to row 0, and any negative step past the start goes to the last row.

The marquee needs nothing new. moveSelection already sets marqueeOffset to 0 before anything else. On the next paint, a newly selected row that fits stops the running marquee, and a newly selected row that is too wide starts one if none is running, exactly as for an ordinary move. The header offset does not matter either. setHeader reduces height, and both the clamp and the bar formula already use that reduced height.

Tests should pin down three things. First, with the switch off, moveSelection(-1) on row 0 and moveSelection(1) on the last row leave getSelectedIndex and the offsets unchanged. Second, with the switch on, the two wraps in the ten-row example land on rows 9 and 0, with offsets 131 and 0 and bar tops 56 and 0. Third, when the last row is partly hidden, the first press down still only scrolls by 25, and the wrap happens on the second press. A single-row list should not change on either step. Finally, ordinary moves in the middle of the list should give the same offsets and scroll bar positions through the helper as the old inline code did.

@@ -5,7 +5,8 @@
  * draws the shortened copy for other rows but draws the full text of the selected row at
  * marqueeOffset. It also starts a timer whose ScrollTask moves that offset through the static
  * accessors at the end. moveSelection either scrolls the view by 25 pixels or moves the selection,
- * and keeps the scroll bar position in step.
+ * and keeps the scroll bar position in step. With wrapping turned on, stepping past the first or
+ * last row jumps to the row at the other end and scrolls the view to that end.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
    private int height;
    /**
     * Pixels of content scrolled off the top, kept between 0 and contentHeight - height by
-    * scrollBy.
+    * applyScrollOffset, which both scrollBy and a wrapping moveSelection go through.
     */
    private int scrollOffset;
    private int contentLeft;
@@ -54,6 +55,11 @@
    private int marqueeOffset;
    private boolean decodeSubtitles;
    private boolean decodeTitles;
+   /**
+    * Off by default, so a step past either end leaves the selection where it is. When on,
+    * moveSelection carries the selection from the last row to the first and back.
+    */
+   private boolean wrapSelection;
    private Timer marqueeTimer;
    private ScrollTask marqueeTask;
    private byte marqueeTick;
@@ -91,6 +97,14 @@
       this.decodeTitles = enabled;
    }
 
+   /**
+    * Lets moveSelection wrap around the ends of the list instead of stopping at them. Lists with
+    * fewer than two rows never wrap.
+    */
+   public final void setWrapSelection(boolean enabled) {
+      this.wrapSelection = enabled;
+   }
+
    public final void setHeader(String sectionTitle) {
       this.header = sectionTitle;
       // With padding 5 and a 12-pixel font the header takes 22 pixels, which come off the visible
@@ -321,19 +335,29 @@
       }
 
       if (scrolled) {
-         this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, this.contentHeight - this.height));
-         // Places the bar's top at the same share of the view height as scrollOffset is of the
-         // content height.
-         this.scrollBarTop = this.height * this.scrollOffset / this.contentHeight;
+         this.applyScrollOffset(this.scrollOffset);
       }
 
       return scrolled;
+   }
+
+   /**
+    * Sets scrollOffset, kept between 0 and contentHeight - height, and moves the scroll bar to
+    * match.
+    */
+   private void applyScrollOffset(int offset) {
+      this.scrollOffset = Math.max(0, Math.min(offset, this.contentHeight - this.height));
+      // Places the bar's top at the same share of the view height as scrollOffset is of the
+      // content height.
+      this.scrollBarTop = this.height * this.scrollOffset / this.contentHeight;
    }
 
    /**
     * A key press first scrolls if the selected row is partly out of view. Only when no scroll was
     * needed does the selection move, within 0 and itemCount - 1, and then scroll again so the new
-    * row comes into view.
+    * row comes into view. With wrapping on, a step that would leave that range instead selects
+    * the last row (for a step up) or the first row (for a step down) and scrolls the view all the
+    * way to that end.
     */
    public final void moveSelection(int step) {
       // Resetting the offset makes the newly selected text start at the left edge.
@@ -344,6 +368,16 @@
 
             this.selectedIndex = newIndex;
             this.scrollBy(step);
+         } else if (this.wrapSelection && this.itemCount > 1) {
+            // A 25-pixel step could leave the far end out of view, so the view jumps straight to
+            // the top for the first row or to the bottom for the last one.
+            if (step > 0) {
+               this.selectedIndex = 0;
+               this.applyScrollOffset(0);
+            } else {
+               this.selectedIndex = (byte)(this.itemCount - 1);
+               this.applyScrollOffset(this.contentHeight - this.height);
+            }
          }
       }
 
